Selecting a node always brings every link attached to it to the front, whichever way the link runs, together with the notes on those links. On a busy hub that buries the neighbouring nodes and hides which way the flow goes. Whoever creates the emphasizer should be able to choose which links come forward with a selected node: all of them, only those leaving it, only those arriving at it, or none. Notes should follow their links, and a choice that is none of these should be rejected. Code that makes no choice must see exactly today's behaviour.

The link painter decides with one fixed condition. It looks for the node at the link's origin pin in nodePainter.delayedViews, then for the node at its target pin, and joins the two answers with an or. Any link that touches a selected node at either end is therefore set aside and drawn late. Nothing in the class lets a caller say otherwise, and the only constructor takes just the selection manager.

That is fine for a node with two or three links. For a hub it works against the purpose of the emphasis, because every attached link is lifted over the unselected nodes it crosses, and the notes come with it. The direction of a link is already at hand in that condition, since origin and target are asked about separately. The information is thrown away only at the or.

So the need is a choice between the two halves of the condition. Outgoing keeps the origin half, incoming keeps the target half, all keeps both and none keeps neither. This maps naturally onto two bits, with 1 for outgoing, 2 for incoming, 3 for both and 0 for none. The file uses raw collections and casts, so plain int constants fit its style better than an enum would.

Take a selected node A with one link from A to B and one from C to A, where B and C are not selected. Today the first link is deferred because its origin node is in the list, and the second because its target node is. Both end up in front. With the outgoing choice, the first link passes the origin test and is still deferred. For the second, the origin test looks up C and fails, and the target test is not made because 1 & 2 is 0, so the link is painted in its normal turn. The incoming choice gives the mirror image.

Some shapes deserve a thought. A link from A back to A satisfies whichever half is active, so it comes forward under every choice except none. A link between two selected nodes is outgoing for one and incoming for the other, so it too comes forward in all three of those cases. The painter still adds the link once per visit, because the test returns one boolean. Neither case needs special handling.

Notes need no rule of their own. The opening comment of the file says the note painter checks the link painter's list, so a note follows whatever was decided for its link. A second setting for notes would allow a raised note above a link left behind, which nobody would want. I do extend that opening comment, because it now has to say that the attached links come along only as far as the caller chose.

The none choice has a visible consequence that belongs in its documentation. Deferred nodes are drawn by the plugin's own paint, after the layers have painted. A link that is not deferred has already been drawn by then, so the selected node's outline lies over the link's end where they overlap. The same holds for the links left out by the one-way choices. I think this is the right look, since the node is what the user picked, but it should be written down so that it does not pass for a mistake.

The choice belongs in the constructor, as a second parameter, and the field is final. A setter looks more flexible, but changing the setting while nodes are selected would have to invalidate the links whose emphasis changes, in both directions. The repainting here is driven by selection events, one node at a time, so a setter would need a separate way of finding all the selected views. That is a good deal of machinery for something that is most likely decided once per editor.

The existing constructor stays and delegates with the value for all links. MessageFlowEditor creates the plugin from its selection manager alone, and that call keeps compiling and means the same thing. Under the all setting both bit tests are true, so the painter's condition comes down to the same two lookups in the same order, with the same short circuit when the origin matches.

Since the parameter is an int, it can carry nonsense. Masking with the complement of the all value catches it: 4 leaves 4 and is refused, as is -1, while 0 to 3 leave nothing behind. Without the check, 4 would quietly act like none. The check comes before the selection listener is registered, so a refused call leaves no half-built Repainter attached to the selection manager. An IllegalArgumentException naming the value is enough for what can only be a programming error.

The other part that knows about links is invalidateNode in Repainter. It invalidates the node and then every link from getLinks, on the ground that those links change emphasis together with the node. Once a caller has asked for outgoing links only, that reason is false for the incoming ones: they look the same before and after the selection change. Invalidating them anyway would be harmless but wasteful, and on the hub that motivates the choice it would be the most wasteful. The comment would also be wrong.

I want the painter and the repainter to share one rule, because two copies of a direction test are easy to get out of step, and the symptom would be stale drawing that is hard to trace. A method on the link painter takes the link and a collection of nodes. The painter passes the nodes deferred in this pass, and the repainter passes a one-element list holding the node whose selection changed. Both go through contains, so the comparison of nodes is the same in both places.

There is one place where I deliberately bypass the shared rule. Today the repainter never asks a link for its pins; it just invalidates. Under the all setting I keep it that way by testing the setting first, so a link that getLinks returns is invalidated without its ends being consulted. If some node view ever hands out links whose pins sit elsewhere, or a link without a pin at one end, the default behaves as it does now. Only callers who choose a narrower setting rely on the pins during a selection change.

A test should pin the painter's decision for a selected A with one link each way under all four settings, plus the link from A to itself. It should confirm that the one-argument constructor defers both links and invalidates both on a selection change, while the outgoing setting invalidates only the link from A. For the refused values, 4 and -1 are good samples, along with a check that no listener was added to the selection manager. Whether the library's view classes can be built easily in a test still has to be checked; if not, small subclasses that record calls would probably do.

@@ -1,6 +1,8 @@
 /*
  * Emphasizes selected nodes by painting them last with a thick dashed stroke, along with the links
- * attached to them and the notes on those links. install replaces the painters of the node, link
+ * attached to them and the notes on those links. Which attached links come along is chosen at
+ * construction: all of them (the default), only outgoing, only incoming, or none. A link that is
+ * left out keeps its usual place, and so does its note. install replaces the painters of the node, link
  * and top layers. While a layer paints, each painter sets aside matching views in its delayedViews
  * list instead of drawing them. paint(g) then draws the node, link and note lists in that order
  * and empties them. The link painter checks the node painter's list and the note painter checks
@@ -13,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import lt.monarch.graph.GraphView;
@@ -26,6 +30,28 @@
 import lt.monarch.graph.view.ViewObject;
 
 public class CustomSelectedNodeEmphasizer implements GraphViewPlugin {
+    /**
+     * Link emphasis: no link is raised with a selected node. As with any link that is not raised,
+     * the outline of the selected node is painted over the link's end where the two overlap.
+     */
+    public static final int LINKS_NONE = 0;
+
+    /**
+     * Link emphasis: only links whose origin is a selected node are raised.
+     */
+    public static final int LINKS_OUTGOING = 1;
+
+    /**
+     * Link emphasis: only links whose target is a selected node are raised.
+     */
+    public static final int LINKS_INCOMING = 2;
+
+    /**
+     * Link emphasis: links with a selected node at either end are raised. This is the default.
+     */
+    public static final int LINKS_ALL = LINKS_OUTGOING | LINKS_INCOMING;
+
+    private final int            linkEmphasis;
     private NodeSelectionManager selection;
     private GraphView            graphView;
     private DelayedNodePainter   nodePainter;
@@ -38,10 +64,27 @@
     Stroke emphasizedStroke;
 
     /**
+     * Creates a new NodeEmphasizer component with default selection stroke, which raises all links
+     * attached to a selected node
+     */
+    public CustomSelectedNodeEmphasizer(NodeSelectionManager selection) {
+        this(selection, LINKS_ALL);
+    }
+
+    /**
      * Creates a new NodeEmphasizer component with default selection stroke
-     */
-    public CustomSelectedNodeEmphasizer(NodeSelectionManager selection) {
+     *
+     * @param linkEmphasis which links are raised together with a selected node: LINKS_NONE,
+     *        LINKS_OUTGOING, LINKS_INCOMING or LINKS_ALL
+     * @throws IllegalArgumentException if linkEmphasis is none of these
+     */
+    public CustomSelectedNodeEmphasizer(NodeSelectionManager selection, int linkEmphasis) {
+        // Checked first, so that a rejected call leaves no listener on the selection manager.
+        if ((linkEmphasis & ~LINKS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link emphasis: " + linkEmphasis);
+        }
         this.selection = selection;
+        this.linkEmphasis = linkEmphasis;
         // Every selection change goes to Repainter, which looks up views through graphView; that
         // field is set only by install.
         selection.addSelectionListener(new Repainter());
@@ -136,14 +179,26 @@
 
     }
     class DelayedLinkPainter extends DelayedPainter {
+        /**
+         * Tells whether the link is raised when the given node views are selected. Only the ends
+         * that linkEmphasis covers are looked at. Repainter uses the same rule, so the links it
+         * invalidates are the ones painted differently.
+         */
+        boolean isRaisedBy(LinkView link, Collection nodeViews) {
+            if ((linkEmphasis & LINKS_OUTGOING) != 0
+                    && nodeViews.contains(link.getOriginPin().getNode())) {
+                return true;
+            }
+            return (linkEmphasis & LINKS_INCOMING) != 0
+                    && nodeViews.contains(link.getTargetPin().getNode());
+        }
+
         public void paintView(Graphics2D g, ViewObject view) {
             if (view instanceof LinkView) {
                 LinkView link = (LinkView)view;
-                // A link is deferred when either end's node was deferred earlier in this pass,
-                // which means that node is selected.
-                boolean selected =
-                        nodePainter.delayedViews.contains(link.getOriginPin().getNode()) ||
-                        nodePainter.delayedViews.contains(link.getTargetPin().getNode());
+                // A link is deferred when the node at an end covered by linkEmphasis was deferred
+                // earlier in this pass, which means that node is selected.
+                boolean selected = isRaisedBy(link, nodePainter.delayedViews);
                 if (selected) {
                     delayedViews.add(view);
                     return;
@@ -170,15 +225,21 @@
 
     class Repainter implements NodeSelectionListener {
         /**
-         * Skips nodes that have no view registered. Otherwise it invalidates the node and every
-         * link attached to it, because those links change emphasis together with the node.
+         * Skips nodes that have no view registered. Otherwise it invalidates the node and those
+         * attached links that are raised with it, because they change emphasis together with the
+         * node. Links left out by linkEmphasis look the same before and after.
          */
         private void invalidateNode(NodeView nodeView) {
             if (nodeView != null) {
                 nodeView.invalidate();
+                Collection changed = Collections.singletonList(nodeView);
                 Iterator links = nodeView.getLinks();
                 while (links.hasNext()) {
-                    ((LinkView)links.next()).invalidate();
+                    LinkView link = (LinkView)links.next();
+                    // With LINKS_ALL every attached link changes, so its ends need no check.
+                    if (linkEmphasis == LINKS_ALL || linkPainter.isRaisedBy(link, changed)) {
+                        link.invalidate();
+                    }
                 }
             }
         }
